Rows in the register tables can only be highlighted or un-highlighted one at a time, by clicking each row in the main table. After marking several rows there is no quick way to reset them. The user has to find and click every highlighted row again, and a missed row stays coloured in both tables. Users want a way to clear the highlighting of the currently selected rows, or of every row, in one action. It should be reachable from the table headers, so it does not interfere with the row clicks that toggle highlighting.

Today the frame's only highlighting control is the `RowClickListener` added to the main table. From what I know of that listener, it looks at `mainTable.rowColors[selectedRow]`. If the row is white it gives the row a new colour in both tables. Otherwise it sets the row back to `Color.WHITE` in both tables and repaints them. Highlighting is therefore a per-row toggle. Undoing it means clicking each highlighted row a second time, and a reset covering the whole register does not exist.

Take a frame with three records where rows 0 and 2 have been clicked, so both show a highlight colour in the main and detail tables. Getting back to a clean view now costs two more precise clicks. With dozens of registers the user also has to scroll to find every coloured row first. The nuisance grows with the table.

I want two actions. One clears the highlighting of the rows currently selected. The other clears it for every row. The selection model is shared between both tables through `frameSelectionModel`, so `frame.mainTable.getSelectedRows()` already gives the selected rows for both. The "all" case is simply every index from 0 to `frame.mainTable.getRowCount() - 1`. Both actions reduce to one private helper that takes an array of row indices. For each row it calls `setRowColor(row, Color.WHITE)` on `frame.mainTable` and `frame.detailTable`, then repaints both tables once. That mirrors exactly what the listener does on its "back to white" branch, so a cleared row is in the same state it would reach by being clicked off.

The key question is where to put the actions. The natural place for a right-click menu would be the table body. But the main table already carries `RowClickListener`, which probably reacts to any mouse click on a row, so a right-click there would likely toggle the row under the pointer at the same moment the menu opens. That would fight the very action the user is asking for. The detail table shares the selection but would behave inconsistently if only it had the menu.

The headers are free of that conflict. Both already have their resizing and reordering switched off, and they only carry the `HeaderTooltipListener` motion listeners. A popup installed with `setComponentPopupMenu` on `mainTableHeader` and `detailTableHeader` works with no extra mouse handling. It also works where the main header ends up: in the scroll pane's upper left corner, since the popup travels with the component. One `JPopupMenu` instance can serve both headers, because Swing sets the invoker each time the menu is shown.

I also rejected other ways of exposing the actions. A button or toolbar would mean adding components to the frame's layout, which this class only uses to place the scroll pane at `BorderLayout.CENTER`. That change is broader than the need. A keyboard shortcut is less discoverable, and the obvious key, Escape, is already used by the table editors to cancel editing.

The menu is built in a small private method so that `run()` only gains a couple of lines and stays a readable sequence of setup steps. The method creates two `JMenuItem`s, "Clear highlight of selected rows" and "Clear all highlights", each with an `ActionListener` that calls the helper. The file consistently uses named or anonymous classes rather than lambdas, so I keep anonymous inner classes. A `PopupMenuListener` enables the "selected rows" item only when `getSelectedRowCount()` is greater than zero at the moment the menu opens. Offering it with nothing selected would silently do nothing. The other two listener callbacks stay empty.

The new imports are `java.awt.Color`, `ActionEvent`, `ActionListener`, `JMenuItem`, `JPopupMenu`, `PopupMenuEvent` and `PopupMenuListener`, kept in the file's alphabetical order within each group. The class comment should mention the header menu. The comment above the menu's creation states that right-clicking either header offers the clearing actions. Nothing else in `run()` changes: the editors, renderers, tooltips and scroll pane assembly are untouched, and nothing the models or listeners read is altered.

Several edge cases need care. Clearing a row that is already white just writes white again, which is harmless. The "all" action uses `mainTable.getRowCount()`, and the main model's row count comes from `frame.records.length`, the same bound the editor loops use. So the indices stay within what `rowColors` probably holds. Since both tables share one selection model, a row selected through the detail table is cleared in both tables as well. Clearing only touches colours, so a cell editor that happens to be active keeps its value. The menu's item is re-evaluated every time it opens, so it never reflects a stale selection.

Here is how the example works out. With rows 0 and 2 highlighted and no selection, the current code offers nothing but clicking each of them again. With the change, a right-click on either header shows the menu with the "selected rows" item disabled. Choosing "Clear all highlights" sets rows 0, 1 and 2 to white in both tables. If instead row 2 alone is selected and the user chooses "Clear highlight of selected rows", only row 2 turns white and row 0 keeps its highlight in both tables.

A test should pin down several behaviours. After "Clear all highlights", every entry of `mainTable.rowColors` is `Color.WHITE`, and the detail table matches. After "Clear highlight of selected rows", only the selected indices change. The "selected rows" item is disabled when the selection is empty and enabled when it is not. Clicking a row after a clear should still toggle it on as before, since the cleared state is identical to the one the listener produces.

@@ -1,15 +1,22 @@
 package my.ixbetor.table;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JViewport;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 import javax.swing.table.JTableHeader;
 
 import my.ixbetor.HeaderTooltipListener;
@@ -18,6 +25,8 @@
  * Builds the contents of a <code>RegisterFrame</code>: the main and detail
  * tables with their editors and renderers, placed in a scroll pane that shows
  * the main table as row header so that both tables scroll together.
+ * Right-clicking either table header opens a menu that clears the row
+ * highlighting of the selected rows or of all rows at once.
  */
 final class FrameInitializer implements Runnable {
   final RegisterFrame frame;
@@ -145,6 +154,9 @@
     // Toggle row highlighting on clicks in the main table
     frame.mainTable.addMouseListener(new RowClickListener(this));
     
+    // Right-clicking either header offers to clear the row highlighting
+    final JPopupMenu highlightMenu = createHighlightMenu();
+    
     // Customize headers, prevent reordering and resizing
     JTableHeader mainTableHeader = frame.mainTable.getTableHeader();
     mainTableHeader.setResizingAllowed(false);
@@ -157,6 +169,7 @@
             frame.mainTooltips[i]); 
     }
     mainTableHeader.addMouseMotionListener(mainHandler);
+    mainTableHeader.setComponentPopupMenu(highlightMenu);
     
     JTableHeader detailTableHeader = frame.detailTable.getTableHeader();
     detailTableHeader.setResizingAllowed(false);
@@ -168,6 +181,7 @@
             frame.detailTooltips[i]); 
     }
     detailTableHeader.addMouseMotionListener(detailHandler);
+    detailTableHeader.setComponentPopupMenu(highlightMenu);
     
     // Assemble the scroll pane: mainTable as row header, detailTable as view
     JScrollPane registerScrollPane = new JScrollPane(frame.detailTable);
@@ -186,4 +200,57 @@
     frame.add(registerScrollPane, BorderLayout.CENTER);
     frame.setVisible(true);
   }
+  
+  /**
+   * Builds the popup menu of the table headers, which clears the row
+   * highlighting of the selected rows or of all rows of both tables.
+   */
+  private JPopupMenu createHighlightMenu() {
+    final JPopupMenu menu = new JPopupMenu();
+    final JMenuItem clearSelected
+            = new JMenuItem("Clear highlight of selected rows");
+    clearSelected.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        clearHighlight(frame.mainTable.getSelectedRows());
+      }
+    });
+    final JMenuItem clearAll = new JMenuItem("Clear all highlights");
+    clearAll.addActionListener(new ActionListener() {
+      public void actionPerformed(final ActionEvent e) {
+        final int[] rows = new int[frame.mainTable.getRowCount()];
+        for (int i = 0; i < rows.length; i++) {
+          rows[i] = i;
+        }
+        clearHighlight(rows);
+      }
+    });
+    menu.add(clearSelected);
+    menu.add(clearAll);
+    
+    // Only offer to clear the selected rows when there is a selection
+    menu.addPopupMenuListener(new PopupMenuListener() {
+      public void popupMenuWillBecomeVisible(final PopupMenuEvent e) {
+        clearSelected.setEnabled(frame.mainTable.getSelectedRowCount() > 0);
+      }
+      
+      public void popupMenuWillBecomeInvisible(final PopupMenuEvent e) {
+      }
+      
+      public void popupMenuCanceled(final PopupMenuEvent e) {
+      }
+    });
+    return menu;
+  }
+  
+  /**
+   * Resets the given rows of both tables to the unhighlighted color.
+   */
+  private void clearHighlight(final int[] rows) {
+    for (final int row : rows) {
+      frame.mainTable.setRowColor(row, Color.WHITE);
+      frame.detailTable.setRowColor(row, Color.WHITE);
+    }
+    frame.mainTable.repaint();
+    frame.detailTable.repaint();
+  }
 }
